When the child categories screen opens with a stored item position, the first rail is meant to jump to that item. If the item lies further ahead than one page beyond what the rail has already loaded, only one extra page is requested and the position is then dropped. The rail therefore selects an item that was never asked for. The preload should cover the stored position however many pages away it is, so that the item the user came for can be selected. Positions within the next page should keep loading exactly one page, as they do today.

When the first rail becomes ready and a position is pending, `onRowViewHolderReady` compares `row.rowSize` with `initialPosition`. If the rail is too short, it calls `loadRowPage` with `pageSize()` and the operation "END", and then calls `vh.selectPosition(initialPosition, false, true)`. The position is reset to `INITIAL_POSITION` afterwards, so the jump happens only once.

The cause of the problem is that the comparison only answers whether the rail is too short, not by how much. The size passed to `loadRowPage` is one page in every case. That is enough when the target sits in the very next page, but the code applies the same size to any distance, and the reset leaves no second attempt.

Take a page size of 10, a rail holding 10 items and a last request that ended at 10. With `initialPosition` at 12, the check 10 <= 12 holds and one page is requested from offset 10. That reaches items 10 to 19, so item 12 is covered. With `initialPosition` at 45, the same single page is requested, still ending at item 19, and the rail is then told to select item 45. Nothing in this path ever asks for items 20 to 45.

I want the size of the preload to follow from the target. The quantity that matters is where the next request starts, because it covers the range from that offset up to the offset plus its size. `loadRowPage` already derives that start from the end of the category's last request, or uses 0 when there is none. I move that expression into `nextOffset` and use it in both places, so the computed size and the actual request cannot disagree about the starting point.

I considered measuring the gap from `row.rowSize`, since the condition already uses it. The row size and the request offset probably match in the usual case, but a row may hold something that did not come from a request, such as a placeholder. With one such entry and no earlier request, position 50 would look 50 items away and yield 50 items starting at 0, which ends at item 49 and misses the target by one. Measuring from the offset gives 51 missing items and therefore 60 requested.

Another option is to keep the position pending and load page by page until the rail is long enough. That would depend on the holder being reported ready again after each load, which I would have to check in the base class, and it would need a stop condition for categories that end early. Calling `loadRowPage` in a loop is no better, because the row is probably still loading the first request when the second one is attempted. A single larger request fits the existing one-time jump.

The new `sizeToReach` computes the missing items as `position + 1` minus the offset. If they fit into one page, it returns the page size, so near targets keep today's request. Otherwise it rounds up to whole pages, which keeps later offsets on page boundaries when the earlier ones were. For position 45 and offset 10, 36 items are missing, the size becomes 40, and the request covers items 10 to 49. For position 12, 3 items are missing and the size stays 10.

A few edge cases need care. The last request may already reach past the target while the row is still short, for example because its assets have not arrived yet; the missing count is then zero or negative, and the result is one page, as before. A page size of zero or less is returned unchanged, which avoids a division by zero in the rounding. A row that is not a `ScreenBasedRow`, or whose category is not a `PaginatedCategory`, counts from offset 0 without throwing in the size calculation.

Two things remain to be checked outside this logic. The service behind the request may cap how many items it returns at once, in which case very distant positions would still fall short. The selection is also still requested right after the load is started, so it probably relies on the rail holding on to a target until the assets arrive, just as the one-page case does now. A category with fewer items than the stored position also cannot be fixed by a larger request.

Tests should pin down the boundaries around the page size. With a page of 10 and a last request ending at 10, positions 12 and 19 should ask for 10 items, position 20 should ask for 20, and position 45 should ask for 40. A category without an earlier request should be measured from 0, and a rail that already holds the target should trigger no load. The file's opening comment and the comment beside the check both speak of one more page, so I bring them in line with the new behaviour.

@@ -3,9 +3,9 @@
  * at a time, and treats the selected row and the row after it as a visible pair. loadArguments
  * reads the category and an optional item position. initRows asks the view model for the
  * subcategories, and addRails turns each returned category into a rail. When the first rail's view
- * holder is ready, onRowViewHolderReady moves it to the stored position, loading one more page
- * first if the rail is too short. Selection, focus and row height all use the same pair:
- * selectedPosition and selectedPosition + 1.
+ * holder is ready, onRowViewHolderReady moves it to the stored position, first loading as many
+ * pages as that position needs if the rail is too short. Selection, focus and row height all use
+ * the same pair: selectedPosition and selectedPosition + 1.
  */
 package e.h.d.s.ondemand
 
@@ -83,9 +83,32 @@
     }
 
     /**
-     * Items asked for by one page request: the page size that fits the rail bounds.
+     * Items in a single page: the page size that fits the rail bounds.
      */
     private fun pageSize(): Int = RequestSlot.computePageSize(getOnDemandViewModel().screenOwner)
+
+    /**
+     * Offset at which the next request of the category starts: where its last request ended, or 0
+     * when there is no category or nothing has been requested yet.
+     */
+    private fun nextOffset(category: PaginatedCategory?): Int = category?.requestSlot?.to?.toInt() ?: 0
+
+    /**
+     * Items to ask for so that the next request of the row includes the given position. The result
+     * is always a whole number of pages and never less than one page. For example, with pages of 10
+     * and a last request ending at 10, position 12 needs 10 items and position 45 needs 40.
+     */
+    private fun sizeToReach(row: RailRow, position: Int): Int {
+        val page = pageSize()
+        val category = (row as? ScreenBasedRow)?.category as? PaginatedCategory
+        val missing = position + 1 - nextOffset(category)
+        if (page <= 0 || missing <= page) {
+            return page
+        }
+        // Round up, so that later requests keep starting on a page boundary.
+        val pages = (missing + page - 1) / page
+        return pages * page
+    }
 
     /**
      * A null holder returns without doing anything. When the row can be selected, the next
@@ -135,13 +158,14 @@
         holder?.let { vh ->
             val row = vh.row as RailRow
 
-            // Example: initialPosition = 12 and the first rail holds 10 items. Since 10 <= 12, one
-            // more page is requested before item 12 is selected. Resetting to INITIAL_POSITION
-            // afterwards means the jump happens only once.
+            // Example: initialPosition = 12 and the first rail holds 10 items. Since 10 <= 12, the
+            // pages up to item 12 are requested before it is selected. Resetting to
+            // INITIAL_POSITION afterwards means the jump happens only once.
             if (initialPosition != INITIAL_POSITION && getRowIndex(row) == 0) {
                 // Preload assets on the first rail because we will select a position greater than zero
                 if (row.rowSize <= initialPosition) {
-                    loadRowPage(vh.row, pageSize(), "END")
+                    // The jump is not repeated, so this one request has to cover the whole gap.
+                    loadRowPage(vh.row, sizeToReach(row, initialPosition), "END")
                 }
 
                 vh.selectPosition(initialPosition, false, true)
@@ -154,15 +178,15 @@
 
     /**
      * Only screen-based rows load. Their category must be a PaginatedCategory, or the cast throws.
-     * For example, a previous slot ending at 20 makes the next request start at offset 20.
+     * For example, a previous slot ending at 20 makes the next request start at offset 20. The size
+     * may span several pages; the request still starts at that same offset.
      */
     override fun loadRowPage(row: Row, size: Int, operation: String) {
         if (row is ScreenBasedRow) {
             val model = getOnDemandViewModel()
             val category = row.category as PaginatedCategory
-            // The offset comes from the category's last request (where it ended), or 0 for the
-            // first page.
-            val offset = category.requestSlot?.to?.toInt() ?: 0
+            // sizeToReach measures from this same offset, so both must use nextOffset.
+            val offset = nextOffset(category)
             // The original slot comes from the category's previous request, so storing the new
             // request below links it to the next page.
             val request = KeyCodeUtils.createRequestSlot(
